The thermometer view always lists every stored thermometer, including ones that only measure and have no control, or whose controls have no usable range between lowest and highest temperature. A screen for setting temperatures has nothing to offer for those, and each caller would have to work out for itself which ones to drop. We want a way to ask for the view of a device with only the thermometers a user can actually adjust, judged by the limits the view ends up with. The existing full view must stay exactly as it is.

Today there is one public way to turn a stored ThermometerDevice into a view, getHeatingUnitJA100Thermometers, and it adds every thermometer it builds to result.thermometers with no condition at all. That is right for a screen that displays readings. It is less right for one that sets temperatures, because a thermometer with an empty controls list, or with a slider whose limits coincide, lands in the same list as one that can really be set. I know the JA100 thermostat pager calls this method in two places, once on a freshly parsed answer and once on a stored result, so the full view has to keep working under its current name and signature.

The question of whether a thermometer can be adjusted belongs here rather than in the caller. The limits come from the thermometer when it has them and from the device defaults otherwise, as the method's own documentation says. Looking at the stored thermometer alone would therefore give the wrong answer for one that relies on default limits: it would seem to have no range although its slider works. The only reliable moment to judge is after the controls have been built, just before the thermometer goes into the result.

So I keep the existing method as a thin entry point and move its body into a private buildView that takes a flag, adjustableOnly. The existing method passes false, and a new public getAdjustableThermometers passes true. I prefer a separate name over a public boolean parameter, because a bare true at a call site says nothing about what it selects. Filtering the finished list in the new method would also work, but a single condition at the point where thermometers are added keeps the two views from drifting apart and avoids removing items from a list already handed back.

The condition itself goes into a small helper, hasAdjustableControl. It walks the controls of the finished thermometer and answers true as soon as one has a maximum greater than its minimum. The comparison is strict, since a slider from 20 to 20 has only one position. One good control is enough; a second one without a range does not disqualify the thermometer, and all its controls stay in the view. I deliberately do not look at the status of the control, because I cannot tell from this code which status values mean that setting is blocked, and guessing would hide thermometers for no good reason.

Take a device with two thermometers, the first with one control whose final limits are 5 and 40, the second with no controls. The present code returns both, and getHeatingUnitJA100Thermometers still returns both, since its flag is false and the helper is never consulted. getAdjustableThermometers returns only the first: 40 is greater than 5, while the loop over the second one's empty list finds nothing and yields false. If the first had final limits of 20 and 20, the adjustable view would be empty.

That last case needs care in the documentation. A null device still gives null from both methods, because that check sits in the shared body. A device on which nothing can be adjusted gives a view with an empty list, not null, so a caller can tell the two apart. The comment beside the list currently says it is empty when the device has none, which is no longer the whole story, so I extend it.

A control with neither own limits nor defaults keeps the initial field values in its merged properties. Those are probably equal numbers, which makes the strict comparison false and leaves the thermometer out, as it should; the field types are worth checking before relying on that.

Tests should pin down that the full view still contains thermometers without controls, in the same order as before, and that the adjustable view drops them. They should also cover a thermometer that has range only through the device defaults, one whose limits are equal, one with a usable and an unusable control together, and both null device and nothing adjustable for the new method.

@@ -61,6 +61,22 @@
      * thermometer; the step and units, and the limits it lacks, from the device defaults.
      */
     public static HUJA100Thermometer getHeatingUnitJA100Thermometers(ThermometerDevice device) {
+        return buildView(device, false);
+    }
+
+    /**
+     * The same view as getHeatingUnitJA100Thermometers, but only with the thermometers that have
+     * at least one control with a usable range. Returns null for a null device and a view with an
+     * empty list when no thermometer can be adjusted.
+     */
+    public static HUJA100Thermometer getAdjustableThermometers(ThermometerDevice device) {
+        return buildView(device, true);
+    }
+
+    /**
+     * Builds the view of the device; adjustableOnly leaves out the thermometers that can't be set.
+     */
+    private static HUJA100Thermometer buildView(ThermometerDevice device, boolean adjustableOnly) {
         // Unlike the HRV factories, a null device gives null here, not an empty view.
         if (device == null) {
             return null;
@@ -69,7 +85,8 @@
         HUJA100Thermometer result = new HUJA100Thermometer();
         result.id = device.realmGet$id();
         result.checksum = device.realmGet$checksum();
-        // thermometers is always a list, empty when the device has none.
+        // thermometers is always a list, empty when the device has none or when only adjustable
+        // ones are wanted and there are none of them.
         result.thermometers = new ArrayList<>();
 
         // Stays null when the device has no defaults or no temperature control; merging then uses
@@ -114,11 +131,29 @@
                     }
                 }
 
-                result.thermometers.add(thermometer);
+                // Decided only now, because the limits of a control may come from the defaults.
+                if (!adjustableOnly || hasAdjustableControl(thermometer)) {
+                    result.thermometers.add(thermometer);
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * True when at least one control of the built thermometer has a maximum above its minimum.
+     * The status of the control is not considered.
+     */
+    private static boolean hasAdjustableControl(HUJA100ThermometerThermometers thermometer) {
+        for (HUJA100ThermometerThermometers.Control control : thermometer.controls) {
+            ThermometerDefaultsControlsExtendedPropertiesSliderNumber properties = control.extended_properties;
+            // Equal limits leave the slider a single position, so there is nothing to set.
+            if (properties.realmGet$max() > properties.realmGet$min()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ThermometerDefaultsControlsExtendedPropertiesSliderNumber mergeProperties(
